The service agreement screen puts every section's full text on one page, and the section titles do nothing when tapped. Someone who wants one particular clause has to scroll past all the clauses before it, which is a chore on a phone. Let the reader tap a section title to hide the text under it and tap again to bring it back, with a visible sign on each title of which state it is in. The whole agreement must still be open on first arrival, and the reader's choices should survive the screen being recreated, for example on rotation.

Today onCreate sets the layout and the title, reads the assets, and a loop over contentIds puts contents[i] into the matching view. That is the end of it: nothing in that loop reacts to the reader, and every content view keeps whatever visibility the layout gives it. The result is a long page of legal text with no way to shorten it. The structure needed for something better is already there, because the titles and the contents are parallel by index, so a title can act as the switch for its own text.

I keep one boolean per section in an array called folded, sized from titleIds. A fresh boolean array is all false, and false means open, so the first visit shows the full agreement as it does now. That default matters more here than elsewhere. The registration screen starts this activity, so the reader is probably about to accept these terms, and starting with everything closed would hide the text they are accepting. Folding should only ever be the reader's own choice.

The behaviour splits into two small private methods. setUpFolding puts a click listener on the title at a given index and then applies the current state once. showFolding is the only place that turns folded[index] into something on screen: GONE or VISIBLE for the content, and an arrow on the title. The listener flips the flag and calls showFolding again. Sharing that path between the first display and every later tap means the arrow and the text cannot disagree. I use GONE and not INVISIBLE because INVISIBLE would leave the blank space behind, and the point is to shorten the page.

For the sign on the title I first think of a plus or minus in front of the text, but the data argues against it. The asset is cut on the word "split", and if that word stands on its own line in the file, which is probable, then a part after the first starts with a newline and a prefix would sit alone on the line above the title. Trimming the parts would avoid that but would also change the spacing the page has now. A compound drawable on the right leaves the text alone, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed. Up means a tap closes the section, down means a tap opens it. One thing to check is that the deal layout sets no compound drawables of its own on the titles, since this call replaces them, and that the arrows read well against its background.

Take the section at index 15, whose content view is tvContent16. Under the present lines a tap on its title changes nothing and the text stays on the page. Under the new lines the first tap takes folded[15] from false to true, tvContent16 becomes GONE and the title shows the down arrow. A second tap returns the flag to false, the view to VISIBLE and the arrow to up. The other sections are untouched, because the listener only uses its own index.

Recreation needs explicit work, because the framework does not remember the visibility of a view. onSaveInstanceState therefore writes the array into the bundle, and onCreate reads it back before the assets are loaded, so the flags are in place by the time the loop reaches setUpFolding. With section 15 closed, a rotation that recreates the activity comes back with only that section closed.

The restored array is taken only if it is present and has the same length as the current one. State can outlive an app update, and if a later version has a different number of sections, an old array would either be too short to index or describe the wrong clauses. Falling back to everything open is the harmless answer.

Failure handling keeps its shape. The calls sit inside the existing try, and setUpFolding runs right after the text for that index is set. If the content asset yields too few parts, contents[i] still throws and the catch still prints the trace, and the sections from that point on get neither an arrow nor a listener. That suits them, since they have no text to hide.

A test should pin down that a fresh start has every content view visible, that one tap on a title hides only its own content and a second tap restores it, and that recreating the activity with one section closed leaves exactly that one closed. A saved array of the wrong length deserves a case too, expecting every section open.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -33,12 +34,25 @@
 			R.id.tvContent10, R.id.tvContent11, R.id.tvContent12,
 			R.id.tvContent13, R.id.tvContent14, R.id.tvContent15,
 			R.id.tvContent16 };
+	private static final String STATE_FOLDED = "dealFolded";
+	/**
+	 * folded[i] tells whether the text under the i-th title is hidden. Every section starts open,
+	 * so the whole agreement is shown until the reader closes a part of it.
+	 */
+	private boolean[] folded = new boolean[titleIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.deal);
 		setTitle("搜房帮网络服务使用协议");
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			// state saved with another number of sections no longer fits
+			if (saved != null && saved.length == folded.length) {
+				folded = saved;
+			}
+		}
 		AssetManager am = getAssets();
 		try {
 			titles = inputStream2String(am.open("dealTitle.txt")).split(
@@ -55,11 +69,46 @@
 			for (int i = 0; i < contentIds.length; i++) {
 				TextView tvTitle = (TextView) findViewById(contentIds[i]);
 				tvTitle.setText(contents[i]);
+				setUpFolding(i);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+
+	/**
+	 * Makes a title the switch for its own content: a tap hides the text or brings it back.
+	 */
+	private void setUpFolding(final int index) {
+		findViewById(titleIds[index]).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						folded[index] = !folded[index];
+						showFolding(index);
+					}
+				});
+		showFolding(index);
+	}
+
+	/**
+	 * Brings one section on screen in line with folded[index]. The arrow is a drawable and not part
+	 * of the title text, because a part cut from the asset may begin or end with a newline.
+	 */
+	private void showFolding(int index) {
+		TextView tvTitle = (TextView) findViewById(titleIds[index]);
+		int arrow = folded[index] ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		findViewById(contentIds[index]).setVisibility(
+				folded[index] ? View.GONE : View.VISIBLE);
 	}
 
 	/**
